The `console` helper in the stand-in server tests says it returns what the console got for the command just run. In fact it returns the newest console message of any kind. When a command sends the console nothing, the helper hands back an older message from an earlier command. An assertion can then pass on text the command never produced. If the console has no messages at all, it fails with a bare index error instead.

The helper should report only output from the command it ran, and show clearly when there was none. `consoleMessage` and `last` should also fail with a readable message when nothing is there, rather than an out-of-range index.

`console` runs the line through `Bukkit.dispatchCommand` and then returns `consoleMessage(0)`. That is simply the last entry of `Bukkit.getConsoleSender().messages`. Nothing ties that entry to the command just dispatched. The list keeps everything the console sender has received since the server was reset, so the last entry may come from any earlier command.

Take two commands in a row. First `console("stp spin Steve a")` returns "§cUnknown subcommand: spin". Then a second command answers nothing on the console. Today the second call also returns "§cUnknown subcommand: spin". A test asserting that text for the second command passes even though that command printed nothing. That is the one kind of false pass a test helper must not allow. The other failure is a command run on a fresh console that sends nothing. The list is empty, `messages.size() - 1 - 0` is -1, and the test dies with an IndexOutOfBoundsException about index -1. That error says nothing about the console.

The fix is to count the messages before dispatching and compare after. If the count has not grown, the command sent the console nothing. I return null in that case, and the last message otherwise. For a command that answers with several messages, this still gives the last of them, as today. I re-read `Bukkit.getConsoleSender().messages` after the dispatch instead of holding the list from before, in case the sender's list is not the same object each time. It probably is, but the extra lookup costs nothing.

I choose null over failing the test because many calls run `console` for its side effect only and ignore the result. Examples are setting up a timer with `stp timer @a ...` or `stp remove Steve all`. Some of those commands may well print nothing on the console. Failing there would break tests that are correct. Null costs them nothing. A test that asserts a text for a silent command now gets a clear `expected <...> but was <null>` instead of a stale match.

`consoleMessage(fromEnd)` is meant to look back through the history. Tests use it after ticks, to read what scheduled work printed, and with 1 to read the message before the last. That meaning stays. What changes is the out-of-range case. With one message and `fromEnd` 1, today's index is -1 and the error is an unexplained IndexOutOfBoundsException. Now the test fails through JUnit's `fail` with "The console got 1 messages, none at 1 from the last". A negative `fromEnd` would today read past the end. Now it fails the same way. `fail` is generic in its return type, so I can `return fail(...)` from a method returning String. It needs a static import from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on this file's classpath through the lifecycle annotations.

`last(player)` has the same bare-index failure when the player has received nothing. I give it the same treatment: a failure naming the player. I do not change its meaning to "since some point". Tests read it after ticks and after other commands, and it has no natural starting point to count from. Only the empty case becomes readable. I check `player.received.size() == 0` because `size()` is what the helper already calls on that list.

The comments must follow the code. `console`'s doc says it returns "the last message the console got". It now has to say the message comes from this command and that the result is null when there is none. `last` had no doc, so I add a one-line description of it.

Behaviour for callers that are right today is unchanged. `console("stp spin Steve a")` still returns "§cUnknown subcommand: spin". `consoleMessage(0)` after `ticks(20 + 3)` still returns "Unknown command: note g 1 00:00:01". `last(steve)` still returns the last line Steve got. Only a stale or missing message now looks different.

A test of the helper itself should pin down a few cases. A silent command after a noisy one returns null, not the noisy command's text. A command producing two messages returns the second. `consoleMessage(1)` on a console holding a single message fails with the readable text rather than an index exception.

@@ -1,4 +1,6 @@
 package org.evsario.screentextplugin;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.List;
@@ -46,15 +48,22 @@
         startServer();
     }
 
-    /** Runs a console command line and returns the last message the console got. */
+    /**
+     * Runs a console command line and returns the last message the console got from it, or null if the command
+     * sent the console nothing.
+     */
     static String console(String commandLine) {
+        int before = Bukkit.getConsoleSender().messages.size();
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine);
+        if (Bukkit.getConsoleSender().messages.size() == before) return null;
         return consoleMessage(0);
     }
 
     /** A message the console got, counted from the last one. */
     static String consoleMessage(int fromEnd) {
         List<String> messages = Bukkit.getConsoleSender().messages;
+        if (fromEnd < 0 || fromEnd >= messages.size())
+            return fail("The console got " + messages.size() + " messages, none at " + fromEnd + " from the last");
         return messages.get(messages.size() - 1 - fromEnd);
     }
 
@@ -69,7 +78,9 @@
         for (int i = 0; i < count; i++) Bukkit.tick();
     }
 
+    /** The last message the player got. */
     static String last(Player player) {
+        if (player.received.size() == 0) return fail(player.getName() + " has not been sent any message");
         return player.received.get(player.received.size() - 1);
     }
 }
